The avatar editor never cleans up its crop files. Every crop creates a new timestamp-named .jpeg under the app's files directory, and nothing deletes it. That includes a crop that is cancelled or fails, a crop that a later crop replaces, and a crop the user abandons by leaving the screen. The pending crop is also lost when the screen is recreated, for example on rotation: the new avatar vanishes from the form and its file is orphaned. Crop files should be kept only while the screen may still use or post them, and a pending crop should survive recreation.

Today the whole avatar flow rests on two things: the themeDir directory and the picturePath field. When handleError accepts a picked image that is not a JPEG, it builds a file named from TimeUtils.timestampName() plus ".jpeg" inside themeDir. It calls createNewFile on it at once and hands its Uri to ImageCropper as the output. onActivityResult later sets picturePath from the cropper's output URI, and uploadAvatar sends whatever picturePath names. Nothing in the class ever deletes a file.

So the directory only grows. Suppose a user crops once and gets qq_theme/A.jpeg, then changes their mind and crops again to get qq_theme/B.jpeg. picturePath now names B, and A stays on disk with nothing pointing at it. If the user opens the cropper and backs out, createNewFile has already made an empty file, and the onActivityResult branches ignore that outcome entirely. The file stays. The same happens on RESULT_ERROR: the branch logs and toasts, and the empty output file remains. If the user then leaves through the keep-or-abandon dialog, the crop they abandoned stays too.

The second weakness is recreation. picturePath is a plain field, and onActivityCreate only reads the intent extra. On rotation, a new instance starts with picturePath null, so the form shows the old avatar from userInfo again. onTitleLeftClick sees no crop pending, and uploadAvatar would skip the picture. The crop's file is orphaned in the same way as above. The cropper runs as a separate activity, so this screen is a likely candidate to be recreated while the crop is open. In that case the returning result finds a fresh instance with no memory of the file it created.

These two problems are one problem. Any cleanup that deletes files based on in-memory state is only safe if that state survives recreation. Otherwise a rotation followed by a finish would either leak the file or lose track of it. I therefore track two things. The first is picturePath, the accepted crop, as before. The second is a new pendingCropFile, the output handed to a crop that has not come back yet. Both go into the saved instance state under two private keys and are read back in onActivityCreate before any view is filled.

For the lifecycle rules I follow what each path in the class means. When handleError starts a crop, any stale pending file is dropped first. The new file is recorded as pending right after createNewFile succeeds. If the IOException catch runs, it now drops the pending file as well as printing the stack trace, so a file created just before a failure does not survive. The catch still shows no toast, and I extend its comment to mention the deletion.

In onActivityResult the successful branch keeps its order. The image is loaded into avatarView, and then picturePath is updated. Before the assignment, a previous picturePath that differs from the new path is deleted. That older crop cannot have been uploaded: a successful upload calls finishWithResult and the activity finishes, and a failed upload keeps the screen open on the same picturePath. If the cropper returns a URI that differs from the pending file, the pending file is dropped as well. In every case the pending file is then cleared, because it has either become picturePath or been dropped. A null output URI still leaves the view and picturePath alone, but its pending file is deleted. The RESULT_ERROR branch keeps its log and toast and also drops the pending file. A new third branch covers a cancelled crop, meaning REQUEST_CROP with any result that is neither OK nor an error, and deletes its empty output.

Finishing needs the most care. The screen can close because saveResult ran, because the logout event arrived, or because the user abandoned the edit. saveResult posts a QQUserInfo whose avatar URL is the path it receives. The upload callback calls finishWithResult with something it calls localPath, which is probably the crop file itself. Deleting that file after posting could break whatever screen shows the new avatar. So saveResult sets a resultSaved flag after posting the event and before calling finish. onActivityDestroy acts only when isFinishing() is true. It always drops a pending crop, and it deletes picturePath only while resultSaved is still false.

The isFinishing check is the reason this belongs in onActivityDestroy and not in onActivityStop. onActivityStop also runs on rotation and whenever the cropper comes to the front. Deleting there would destroy the very file the cropper is about to write. On a configuration change isFinishing() is false, the files stay, and the saved state carries their paths to the new instance.

I also considered purging themeDir wholesale in onActivityCreate, which would catch leftovers from earlier process deaths. I reject it for the same reason as above: files from earlier sessions that reached saveResult may still be referenced by posted user info, and this class cannot tell which ones. Deletion also goes through a helper that only removes files whose parent is exactly themeDir. A restored or cropper-supplied path can therefore never delete something outside the crop directory.

On restore, a saved picturePath is accepted only if FileUtils.isValidFile still approves the file. If the file has vanished, uploadAvatar would otherwise try to build a multipart body from a missing file. The pending path is restored as it is, so that a crop returning to a recreated instance still finds its file recorded. After the userInfo block in onActivityCreate, a restored picturePath is loaded into avatarView with the same circle-crop transformation onActivityResult uses. The user therefore sees their crop again and not the original avatar.

For the save side I override onSaveInstanceState with public access. Widening from the platform's protected is legal whether or not the base activity has already widened it. I still need to confirm that BasePresenterActivity does not declare it final. Both keys are written only when there is something to write, so absent keys simply read back as null.

Nothing a caller relies on changes. The static helpers that the upload callbacks use keep their signatures and behaviour. onUploadFailed still keeps the screen open, and the crop it keeps is still there for a retry. saveResult still posts event 33554527 with the same values before finishing. The JPEG toast, the crop options and the request tagging are untouched.

Tests should pin down several cases. A cancelled crop leaves no new file in themeDir. A second crop deletes the first and keeps only the second. Rotating between the crop returning and the save keeps picturePath, shows the crop, and still uploads it. Leaving through the abandon path deletes the crop. A successful save keeps the file whose path was posted. A crop error still shows the toast and leaves no file behind.

@@ -5,7 +5,10 @@
  * onActivityResult stores and shows the cropped result. onTitleRightClick either posts a changed
  * nickname or goes to uploadAvatar, which uploads the crop as a multipart form or, with nothing
  * pending, calls saveResult at once. saveResult posts an event with the new values and finishes.
- * Requests are tagged with TAG and cancelled when the activity stops.
+ * Requests are tagged with TAG and cancelled when the activity stops. Crop outputs in themeDir
+ * are kept only while they may still be used: a replaced, cancelled or failed crop is deleted at
+ * once, a crop that never reaches saveResult goes when the screen finishes, and the crop paths
+ * survive recreation through the saved instance state.
  */
 package com.dorsalia.elf.activity;
 
@@ -85,6 +88,18 @@
      * FileUtils.ensureDirectory in onActivityCreate.
      */
     private File themeDir;
+    /**
+     * The output file of a crop that has been started and has not come back yet. A successful
+     * crop turns it into picturePath; a failed or cancelled one deletes it.
+     */
+    private File pendingCropFile;
+    /**
+     * Set by saveResult once the new values are posted. A finishing screen deletes its stored crop
+     * only while this is still false.
+     */
+    private boolean resultSaved;
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
 
     public static void startAvatarUpload(UserInfoDetailActivity activity) {
         activity.uploadAvatar();
@@ -108,6 +123,8 @@
         super.onActivityCreate(savedInstanceState);
         themeDir = new File(getFilesDir(), "qq_theme");
         FileUtils.ensureDirectory(themeDir);
+        // Crop paths saved before a recreation are read back before any view is filled.
+        restoreCropState(savedInstanceState);
         this.setContentView(R.layout.fragment_userinfo);
         // Without the extra, the avatar and nickname are made unclickable and the phone text is
         // left as laid out.
@@ -130,6 +147,11 @@
             avatarView.setClickable(false);
             nicknameEdit.setClickable(false);
         }
+        if (!TextUtils.isEmpty(picturePath)) {
+            // A restored crop is shown in place of the avatar from userInfo, as after onActivityResult.
+            ImageLoader.with(this).load(Uri.fromFile(new File(picturePath)))
+                    .transform(new ImageTransformation[]{new CircleCropTransformation(this)}).into(avatarView);
+        }
         EventBus.register(this);
     }
 
@@ -137,6 +159,27 @@
     protected final void onActivityDestroy() {
         super.onActivityDestroy();
         EventBus.unregister(this);
+        // Only a screen that is really going away cleans up; a recreated one gets its paths back
+        // from the saved state. A crop still in flight is always dropped, and the stored crop goes
+        // too unless saveResult has posted it.
+        if (isFinishing()) {
+            dropPendingCrop();
+            if (!resultSaved) {
+                discardPicture();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation forgets the crop and leaves its file behind in themeDir.
+        if (!TextUtils.isEmpty(picturePath)) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+        if (pendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP, pendingCropFile.getAbsolutePath());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,6 +330,8 @@
         Event event = Event.obtain(33554527);
         event.obj1 = info;
         EventBus.post(event);
+        // The posted values may still point at the stored crop, so it is kept from now on.
+        resultSaved = true;
         finish();
     }
 
@@ -307,8 +352,11 @@
                         if (JpegChecker.isJpeg(new FileInputStream(file))) {
                             showToast(R.string.qq_change_picture);
                         } else {
+                            // A crop that never came back is dropped before the next one starts.
+                            dropPendingCrop();
                             File cropOutputFile = new File(themeDir, TimeUtils.timestampName() + ".jpeg");
                             cropOutputFile.createNewFile();
+                            pendingCropFile = cropOutputFile;
                             Uri cropOutputUri = Uri.fromFile(cropOutputFile);
                             Uri sourceUri = Uri.fromFile(new BitmapResource(file).file);
 
@@ -330,8 +378,10 @@
                 }
             } catch (IOException e) {
                 // An IOException from creating the output file or opening the input ends the
-                // handling with a stack trace, and no toast is shown.
+                // handling with a stack trace, and no toast is shown. An output file created
+                // before the failure is deleted again.
                 e.printStackTrace();
+                dropPendingCrop();
             }
         }
     }
@@ -341,21 +391,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 69：裁图请求，96：裁图出错
         if (resultCode == RESULT_OK && requestCode == ImageCropper.REQUEST_CROP) {
-            // A null output URI leaves both the view and picturePath unchanged.
+            // A null output URI leaves both the view and picturePath unchanged and only drops the
+            // file made for this crop.
             Uri resultUri = ImageCropper.getOutput(data);
             if (resultUri != null) {
                 String path = resultUri.getPath();
                 ImageLoader.with(this).load(resultUri)
                         .transform(new ImageTransformation[]{new CircleCropTransformation(this)}).into(avatarView);
                 // picturePath is set only after a successful crop. onTitleLeftClick and uploadAvatar
-                // read it to decide whether an avatar is pending.
+                // read it to decide whether an avatar is pending. The crop it replaces was never
+                // uploaded, so its file is deleted.
+                if (!TextUtils.equals(picturePath, path)) {
+                    discardPicture();
+                }
                 picturePath = path;
+                if (pendingCropFile != null && !pendingCropFile.getAbsolutePath().equals(path)) {
+                    dropPendingCrop();
+                }
+                pendingCropFile = null;
+            } else {
+                dropPendingCrop();
             }
         } else if (resultCode == ImageCropper.RESULT_ERROR) {
             // This branch checks resultCode alone, whatever the request code. It logs the
-            // cropper's error message and shows the same toast as the JPEG case.
+            // cropper's error message, shows the same toast as the JPEG case and deletes the
+            // file made for the crop.
             AppLogger.logDebug("test_userinfo", "裁图失败  = " + ImageCropper.getError(data).getMessage());
             showToast(R.string.qq_change_picture);
+            dropPendingCrop();
+        } else if (requestCode == ImageCropper.REQUEST_CROP) {
+            // A cancelled crop leaves only the empty file made for it, which is deleted.
+            dropPendingCrop();
         }
     }
 
@@ -365,4 +431,43 @@
         HttpHelper.cancelByTag(TAG);
     }
 
+    private void restoreCropState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // A stored crop whose file is gone is forgotten, so uploadAvatar never sends a missing file.
+        if (!TextUtils.isEmpty(path) && FileUtils.isValidFile(new File(path))) {
+            picturePath = path;
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_CROP);
+        if (!TextUtils.isEmpty(pending)) {
+            pendingCropFile = new File(pending);
+        }
+    }
+
+    private void dropPendingCrop() {
+        deleteCropFile(pendingCropFile);
+        pendingCropFile = null;
+    }
+
+    private void discardPicture() {
+        if (!TextUtils.isEmpty(picturePath)) {
+            deleteCropFile(new File(picturePath));
+            picturePath = null;
+        }
+    }
+
+    private void deleteCropFile(File file) {
+        // Only files directly inside themeDir are crop outputs; any other path is left alone.
+        if (file == null || themeDir == null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(themeDir.getAbsolutePath())
+                && file.exists() && !file.delete()) {
+            AppLogger.logDebug("test_userinfo", "delete crop failed = " + file.getAbsolutePath());
+        }
+    }
+
 }
